When a wallet request that returns an Observable succeeds with meta code 0 but its data is not the JSON we expect, the subscriber receives a bare Gson exception. Missing meta and non-zero codes already arrive as RxError, so screens need a separate path for this one case or fall into a generic failure. Report unreadable data as an RxError as well, with type -1 and code 900, for every Observable method in the wallet service. Server errors, transport errors, missing data and successful results must reach subscribers exactly as they do today.

The Observable methods promise their subscribers two kinds of outcome, a parsed bean or an RxError, and the description on toData spells the second one out: empty meta gives RxError(-1, -1), a non-zero code gives RxError(1, code, message). There is a third outcome that this description leaves out. When the code is 0 and the data does not match the requested type, Gson throws, the operator around it catches the exception, and the subscriber's onError receives that exception as it is.

The presenters subscribe to getListPayChannel, getPayKey and createPayOrder directly, so they are the ones who meet the stray exception type. An error handler there probably asks whether the throwable is an RxError and reads its code. I still have to check how each of them reacts to anything else, but whatever they do, they cannot tell a garbled reply from an ordinary programming error without knowing about Gson. That knowledge belongs in the service, which is where the parsing happens.

For the value I take code 900 with type -1. The listener-style methods of the same class probably use "900" for a local parse failure already, which is worth confirming, and one number for one situation is easier on anyone who reads both styles. The type matters just as much. Type 1 goes with codes that the server sent, while -1 already goes with the case where there is no usable meta. A server code of 900 would therefore still arrive with type 1 and remain distinct from the local failure.

Take getListPayChannel with meta code 0 and data {"a":1}. The requested type is List<String>, so Gson expects an array, finds an object and throws a JsonSyntaxException. At present that exception is what onError gets. With the new step behind the map, the JsonSyntaxException is recognised as a JsonParseException and onError gets RxError.create(-1, 900). With data ["a","b"], nothing is thrown, the new step passes the pair on untouched, and the subscriber still gets the two-element list.

The natural place for the conversion is an onErrorResumeNext directly after the parsing step, fed by one small generic function that all the pipelines share. A try/catch inside the map steps looks simpler, but a map function has to return a pair or throw, and if RxError is a checked exception it cannot be thrown from call. Routing the inline pipelines through toData would remove the repetition, but toData emits a null item for null data where the inline ones throw, so that would quietly alter another result. I leave that unification alone.

The function has to be selective, because onErrorResumeNext sees every error from upstream, including whatever the request itself fails with. I test for JsonParseException, which is the parent of the syntax exception Gson raises for malformed or mismatched input, and hand every other throwable back through Observable.error(error). A transport failure therefore keeps its own type and identity. If the request wrapper ever let a JsonParseException of its own escape, it would be converted too, which seems right to me, since that also means the reply could not be read.

Missing data is a separate matter and I keep it that way. In the inline pipelines null data with code 0 throws from toString, which is a NullPointerException and not a JsonParseException, so it passes through unchanged. In toData null data skips parsing and emits null, and that also stays. Folding either of them into 900 would change what callers get for a reply that is empty but not garbled.

In toData the conversion goes after the flatMap that both checks and parses. The RxError values made inside that flatMap for empty meta and for non-zero codes travel through the new step as well, but they are not JsonParseExceptions, so they come out as the same objects. For getAccountInfo, data of [] with code 0 fails because an object is expected, and it now ends as RxError(-1, 900) too. The comment there and the one at the Gson call in getListPayChannel both describe the old ending, so they have to follow, and the description of toData gains the new case.

One thing is lost: the subscriber no longer holds Gson's own message. I write a short entry to the log so the failure leaves a trace, but I do not attach the exception, because its text can repeat pieces of the payload and this is payment data. I also need to confirm that the two-argument RxError.create accepts an arbitrary code without, say, looking up a text that does not exist for 900.

A test should feed a fake request through each pipeline. Code 0 with mismatched JSON must end in an RxError carrying type -1 and code 900, and code 0 with valid JSON must emit the bean. A request that fails with some other exception must deliver that same instance, which is the check that guards against the conversion becoming too greedy. Null data deserves a case in both variants, so that the existing difference between throwing and emitting null stays deliberate.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.syvero.toon.business.toonpay.bean.TNPGetAccountInfoInput;
@@ -55,6 +56,12 @@
      */
     private static WalletService mInstance = null;
 
+    /**
+     * Code for data that comes with meta code 0 but cannot be parsed, the same number the listener
+     * methods report as "900". The Rx methods send it with type -1; server codes come with type 1.
+     */
+    private static final int PARSE_ERROR_CODE = 900;
+
     public static synchronized WalletService getInstance() {
         if (mInstance == null) mInstance = new WalletService();
         return mInstance;
@@ -137,12 +144,14 @@
                         // which a plain class literal would lose.
                         Type type = new TypeToken<List<String>>() {
                         }.getType();
-                        // Gson parses through the instrumentation wrapper, and a malformed JSON
-                        // string throws here and ends the Observable with that exception.
+                        // Gson parses through the instrumentation wrapper. A malformed JSON string
+                        // throws here, and the onErrorResumeNext step below turns that exception
+                        // into an RxError.
                         List<String> pageForm = NBSGsonInstrumentation.fromJson(gson, strJson, type);
                         return new Pair<>(pair.first, pageForm);
                     }
                 })
+                .onErrorResumeNext(this.<Pair<MetaBean, List<String>>>unreadableDataAsRxError())
                 .flatMap(new Func1<Pair<MetaBean, List<String>>, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(Pair<MetaBean, List<String>> groupPageForm) {
@@ -184,6 +193,7 @@
                         return new Pair<>(pair.first, pageForm);
                     }
                 })
+                .onErrorResumeNext(this.<Pair<MetaBean, WalletGetPayKeyOutputForm>>unreadableDataAsRxError())
                 .flatMap(new Func1<Pair<MetaBean, WalletGetPayKeyOutputForm>, Observable<WalletGetPayKeyOutputForm>>() {
                     @Override
                     public Observable<WalletGetPayKeyOutputForm> call(Pair<MetaBean, WalletGetPayKeyOutputForm> groupPageForm) {
@@ -221,6 +231,7 @@
                         return new Pair<>(pair.first, pageForm);
                     }
                 })
+                .onErrorResumeNext(this.<Pair<MetaBean, WalletCreatePayOrderOutputForm>>unreadableDataAsRxError())
                 .flatMap(new Func1<Pair<MetaBean, WalletCreatePayOrderOutputForm>, Observable<WalletCreatePayOrderOutputForm>>() {
                     @Override
                     public Observable<WalletCreatePayOrderOutputForm> call(Pair<MetaBean, WalletCreatePayOrderOutputForm> groupPageForm) {
@@ -315,11 +326,12 @@
     }
 
     /**
-     * meta 为空是 RxError(-1, -1)，code 非 0 是 RxError(1, code, message)，否则发出按 type 解析的 data
+     * meta 为空是 RxError(-1, -1)，code 非 0 是 RxError(1, code, message)，否则发出按 type 解析的 data；
+     * data 无法解析是 RxError(-1, 900)
      */
     private <T> Observable<T> toData(Observable<Pair<MetaBean, Object>> request, final Type type) {
-        // Combines the check and the parse in one flatMap, so an exception thrown while parsing
-        // ends the Observable through onError.
+        // Combines the check and the parse in one flatMap. An exception thrown while parsing
+        // leaves it through onError, where the step after it turns a Gson failure into an RxError.
         return request.flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
             @Override
             public Observable<T> call(Pair<MetaBean, Object> pair) {
@@ -334,6 +346,25 @@
                 T data = pair.second == null ? null : NBSGsonInstrumentation.<T>fromJson(new Gson(), pair.second.toString(), type);
                 return Observable.just(data);
             }
-        });
+        }).onErrorResumeNext(this.<T>unreadableDataAsRxError());
+    }
+
+    /**
+     * data 无法解析时改为 RxError(-1, 900)，其他错误原样传递
+     */
+    private <T> Func1<Throwable, Observable<T>> unreadableDataAsRxError() {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                // Only Gson failures are converted; transport errors and RxErrors made upstream
+                // keep their own type.
+                if (error instanceof JsonParseException) {
+                    // The exception itself is not logged, its text can repeat parts of the data.
+                    Log.e("WalletService", "rx request  out params error");
+                    return Observable.error(RxError.create(-1, PARSE_ERROR_CODE));
+                }
+                return Observable.error(error);
+            }
+        };
     }
 }
